The rate, all-apps, like and update links on the start screen each build the same view intent by hand and differ only in which URL resource they open. Rate and update are fully identical copies. The note that the link can fail when no app handles it sits above only one of them. These links should share one path for opening a URL, so the four stay consistent and future fixes land once.

Today four public click handlers, textRateUs, textAllApps, Like and Update, each do the same three steps. They create an Intent with ACTION_VIEW, set its data to Uri.parse of a string resource, and call startActivity. The only difference is the resource: app_url for rate and update, app_dev_url for all apps, and app_fb_url for like. textRateUs and Update are literally the same code under different local names. The comment warning that startActivity throws ActivityNotFoundException when nothing can open the URL sits only in textRateUs, although it is just as true for the other three. Any change to how a link is opened, such as a flag or a different failure handling, would have to be made four times and could easily drift.

I want one private helper that takes the string resource id, builds the view intent and starts it. Each handler then becomes a single call with its own resource. The handlers themselves have to keep their exact names and the View parameter, because they are probably wired through android:onClick in the layout, and renaming them would break those bindings at runtime. I considered folding Share and Mail in as well, but they use ACTION_SEND, extras, a MIME type and a chooser, so they are a different shape. Forcing them through the same helper would need parameters that only obscure things. I also leave textRateUs and Update as two separate handlers instead of pointing one layout attribute at the other, since both names are public entry points.

The ActivityNotFoundException comment moves to the helper's doc, where it now covers every link it describes. Behaviour is meant to stay identical. The intent action, the parsed data, the absence of extra flags, and the direct startActivity call without a chooser are all unchanged. So is the exception when no handler exists, which still propagates as before. The helper is private, so callers elsewhere in the program see nothing new. The test that launches the activity and reads the component class name is unaffected.

As an example, tapping the rate link today creates iRateUs with action android.intent.action.VIEW and data Uri.parse(getString(R.string.app_url)), then starts it. After the refactor, textRateUs calls openUrl(R.string.app_url), which builds an intent with the same action and the same Uri, and starts it. Tapping like today yields a VIEW intent on the app_fb_url string. After the refactor, openUrl(R.string.app_fb_url) yields exactly that intent again.

A test worth having would start the activity, invoke each of the four handlers, and assert that the next started intent has ACTION_VIEW and the data matching the expected resource string. Update and textRateUs should both produce app_url. That pins the mapping from handler to resource, which is the one thing this consolidation could get wrong by a slip in which id goes where.

@@ -92,22 +92,15 @@
     }
 
     public void textRateUs(View view) {
-        // startActivity throws ActivityNotFoundException if no installed app can open the URL.
-        Intent iRateUs= new Intent(Intent.ACTION_VIEW);
-        iRateUs.setData(Uri.parse(getString(R.string.app_url)));
-        startActivity(iRateUs);
+        openUrl(R.string.app_url);
     }
 
     public void textAllApps(View view) {
-        Intent iAllApps= new Intent(Intent.ACTION_VIEW);
-        iAllApps.setData(Uri.parse(getString(R.string.app_dev_url)));
-        startActivity(iAllApps);
+        openUrl(R.string.app_dev_url);
     }
 
     public void Like(View view) {
-        Intent iLike= new Intent(Intent.ACTION_VIEW);
-        iLike.setData(Uri.parse(getString(R.string.app_fb_url)));
-        startActivity(iLike);
+        openUrl(R.string.app_fb_url);
     }
 
     public void Share(View view) {
@@ -132,9 +125,17 @@
     }
 
     public void Update(View view) {
-        Intent iUpdate= new Intent(Intent.ACTION_VIEW);
-        iUpdate.setData(Uri.parse(getString(R.string.app_url)));
-        startActivity(iUpdate);
+        openUrl(R.string.app_url);
+    }
+
+    /**
+     * Opens the URL held in the given string resource with whatever app handles it.
+     * startActivity throws ActivityNotFoundException if no installed app can open the URL.
+     */
+    private void openUrl(int urlResId) {
+        Intent iView= new Intent(Intent.ACTION_VIEW);
+        iView.setData(Uri.parse(getString(urlResId)));
+        startActivity(iView);
     }
 
 }
